In the list of a user's house-for-sale posts, the area text is wrong whenever the stored area is not a bare number. A post with no area shows "nullm²", an empty one shows a lone "m²", and an area entered with its unit, such as "89m²" or "89平米", shows the unit twice. Owners use this list to check their posts, so the rows should read properly. Show each area once in m², however the unit was written and without stray spaces around it, and show nothing when there is no area. A plain 89 must still show as 89m².

The area cell is filled by joining whatever getSh_area() returns to the literal "m²". That is right for exactly one shape of input, a bare number. The comment above the line says as much: 89 shows as 89m². Nothing checks that the value really has that shape, so every other shape comes out as visible nonsense in the row.

The worst case is a missing area. In Java, joining a null reference to a string gives the letters "null", so the row reads "nullm²". The neighbouring cells pass their values straight to setText, and a TextView given null text simply shows nothing, so a missing community or room would leave a blank. Area alone turns absence into text. An empty value is a milder form of the same fault, since the cell then holds only "m²", a unit with no quantity.

The other fault is the doubled unit. The area is probably free text typed when the post is made, though I infer that from the way it is handled here and the posting form still has to be checked. If someone enters 89m², the present line shows 89m²m², and 89平米 becomes 89平米m². Both look like a mistake by the owner when the list itself is to blame.

I could guard only against null on that one line, but the empty and doubled cases would remain, and they share the same cause: the suffix is added without looking at what it is added to. I could also leave an area untouched when it already has a unit, but then one list would mix 89m², 89㎡ and 89平米. Taking a recognised unit off the end and then adding the usual one handles everything by one rule and keeps the column uniform. It also deals with a value that is only a unit, because nothing is left once the unit is gone and the cell stays empty.

So the work splits into two small steps. stripAreaUnit compares the end of the text with a short list of spellings, ignoring letter case so that 89M2 is treated like 89m2, and returns what stands before the unit. areaText trims the value, calls that step, and adds AREA_UNIT only if something remains. With "89" the result is 89m², as before. With "89 平方米" the present line gives 89 平方米m², while the new code drops 平方米, trims the space left behind and gives 89m².

The order of the spellings deserves a thought, because 平 and 平方 are the beginnings of longer entries. Only the end of the text is compared, and 89平方米 ends in neither of the short forms, so no entry can cut a longer one in half. A text shorter than the unit gives a negative start, for which regionMatches returns false, so a value like "9" passes through safely and shows as 9m².

I want areaText to take an Object. The present concatenation accepts any type, and I would rather not tie the adapter to one declared type of the bean's getter just to tidy a label. A numeric value would be boxed and printed as it is today. I also leave zero alone: "0" keeps showing as 0m², because treating it as missing would be a guess about what the data means. Ranges such as 80-90 likewise keep their text and get a single unit.

The change concerns display only. The bean is read and never written, so the stored area stays as the owner entered it. The activity that builds this adapter passes itself, its list and the row layout, and the constructor keeps that signature, so nothing is needed there. The comment beside the area line would become incomplete, so it has to describe the new rule, and the class comment should mention the empty case as well.

A test should bind rows and read the area cell. It should pin down 89 giving 89m², null, an empty string and plain spaces giving empty text, and 89m², 89㎡, 89M2 and 89平米 all giving 89m². A lone m² should give empty text too. It is also worth binding a row with an area and then reusing it for a post without one: setText runs on every bind, so the earlier area must not linger.

@@ -3,6 +3,8 @@
  * community, area, room and price, plus two buttons. Refresh and top-placement start ZuFangShuaXin
  * and ZuFangZhiDing with type "2", the post's sh_bh as tuiguang_id and a title, so both screens
  * act on that post. This adapter has no delete action or listener.
+ * The area is always shown in m², whatever unit it was entered with; a post without an area
+ * gets an empty area text.
  */
 package com.my.remote.adapter;
 
@@ -21,11 +23,48 @@
 import java.util.List;
 
 public class FbShoufanglistAdapter extends CommonAdapter<FbShoufangBean> {
+    // The unit every area is shown in.
+    private static final String AREA_UNIT = "m²";
+    // Spellings of that unit which an area may already end with. Letter case is ignored.
+    private static final String[] AREA_UNIT_SPELLINGS = {
+            "m²", "㎡", "m2", "平方米", "平米", "平方", "平"
+    };
+
     private Context context;
 
     public FbShoufanglistAdapter(Context context, List<FbShoufangBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Text for the area of a row: the area followed by the unit once, or an empty text if the
+     * post has no area.
+     */
+    private static String areaText(Object area) {
+        if (area == null) {
+            return "";
+        }
+        String number = stripAreaUnit(area.toString().trim());
+        if (number.length() == 0) {
+            return "";
+        }
+        return number + AREA_UNIT;
+    }
+
+    /**
+     * Takes a unit off the end of the text, with any space before it. Text without a known unit
+     * comes back as it is.
+     */
+    private static String stripAreaUnit(String text) {
+        for (String unit : AREA_UNIT_SPELLINGS) {
+            int start = text.length() - unit.length();
+            // A negative start, for text shorter than the unit, never matches.
+            if (text.regionMatches(true, start, unit, 0, unit.length())) {
+                return text.substring(0, start).trim();
+            }
+        }
+        return text;
     }
 
     @Override
@@ -39,8 +78,8 @@
         TextView rh_community = holder.getView(R.id.rh_community);
         rh_community.setText(item.getSh_community());
         TextView rh_area = holder.getView(R.id.rh_area);
-        // Area gets an m² suffix, so 89 shows as 89m².
-        rh_area.setText(item.getSh_area() + "m²");
+        // Area gets one m² suffix, so both 89 and 89平米 show as 89m². No area shows as nothing.
+        rh_area.setText(areaText(item.getSh_area()));
         TextView rh_room = holder.getView(R.id.rh_room);
         rh_room.setText(item.getSh_room());
         TextView rh_rental = holder.getView(R.id.rh_rental);
